The tab strip works out where the current selection sits in two separate places, in two different ways. The scroll position is taken from the selected tab's left edge plus a share of that tab's width. The underline is placed by moving both of its edges toward the next tab's edges. The two agree only by coincidence of layout, and any change to how the underline moves has to be made twice. I want one place that decides where the selection is, used both for scrolling and for drawing, with nothing a caller can notice changing.

Today scrollToTab stores the position and fraction in selected and selectionOffset, looks up the child of strip at that index, and scrolls to tab.getLeft() plus the int-truncated product of offset and tab.getWidth(). It then subtracts titleOffset unless the first tab is at rest. dispatchDraw reads the same two fields and looks up the same child. It starts from that tab's left and right edges and, when a next child exists and selectionOffset is above zero, moves each edge that fraction of the way toward the matching edge of the next tab.

These are two formulas for one idea: where the selection currently is. The scroll formula says "left edge plus a share of my own width". The draw formula says "left edge moved toward the next tab's left edge". They give the same number only because the tabs lie back to back in strip. setViewPager adds every TextView with strip.addView(tab) and no layout params of its own, so the children get the strip's default params with no margins and each tab's left edge is the previous tab's right edge. Nothing enforces that link. Adding margins, a divider, or a different easing for the underline would quietly make the strip scroll somewhere other than where the bar is drawn.

I want a single private method that works out the underline's left and right edges from selected and selectionOffset. scrollToTab will use the left edge as its scroll target, and dispatchDraw will use both edges for the bar. The method also has to say whether a tab exists at the selected index, because both callers already branch on that. scrollToTab skips scrolling but still invalidates, and dispatchDraw returns after drawing the children. So the method returns a boolean and writes the two edges into a two-element float array kept as a final field.

I keep the result in a field rather than returning a new object or a RectF on every call because dispatchDraw runs on every frame during a swipe. Allocating there is wasteful. Both callers run on the UI thread, scrollToTab from the page listener and dispatchDraw from the draw pass, so sharing one small array is safe. Returning only a float for the left edge and computing the right edge separately would bring back the duplication I am trying to remove.

Another option is to compute the edges once in scrollToTab and have dispatchDraw read the stored result. I reject that. scrollToTab can run while the pager is idle, possibly before layout has given the tabs their positions, and the layout can change afterwards without any page event. Measuring at both call sites from the live child positions keeps each reading fresh. Only the arithmetic is shared.

The measuring method keeps the draw path's logic as it stands. It gets the child at selected and returns false if there is none. It starts from getLeft and getRight, and if the child at selected + 1 exists and selectionOffset is above zero, it moves each edge by selectionOffset times the gap to the next tab's matching edge. The comment about unequal widths stretching the bar, with its 0 to 100 at 0.25 giving 25 example, moves onto that method, since that is where the behaviour now lives.

In scrollToTab the target becomes the int cast of the measured left edge. The titleOffset condition, position > 0 || offset > 0, and the unconditional invalidate stay exactly as they are. The example comment there changes from "left 200, width 120" to one phrased in terms of the next tab's left edge. It still gives 260.

Here are some values. Take a selected tab at left 200 and width 120, so the next tab starts at 320, with offset 0.5. The present code gives 200 + (int)(0.5 × 120) = 260. The new code gives (int)(200 + 0.5 × (320 − 200)) = 260. With offset 0.33 and width 121, the next tab starts at 321. The present code gives 200 + (int)39.93 = 239, and the new code gives (int)239.93 = 239. Since the left edge is a whole non-negative number and the fraction is non-negative, truncating the sum gives the same result as adding the truncated share. The scroll targets match for these inputs.

One case does differ on paper: the last tab with an offset above zero. The present scroll formula would still add a share of that tab's width. The underline, and now the scroll, would stay on the tab because there is no next child. The pager probably never reports a positive offset for its last page, since it cannot scroll past it, so I expect no visible difference. In any case, the scroll now follows the underline, which is the point of the change. A position with no child at all, such as one reported before setViewPager has built the tabs, behaves as before. There is no scroll, only a redraw, and dispatchDraw returns early.

The bar itself is drawn from the two measured edges, with the same 3 dp height along the bottom and the same paint. The comment on selected and selectionOffset stays true, because they are still written only in scrollToTab. I extend it to say that both the scroll and the underline come from them. The file's opening comment says dispatchDraw reads those values to place the underline. It has to say that both scrollToTab and dispatchDraw now go through the shared measurement.

Nothing outside this class changes. SlidingTabPageListener still calls scrollToTab with a position and an offset. SlidingTabClickListener still reads viewPager and strip. NewsTabsFragment still calls setTitleOffset, setViewPager and setOnPageChangeListener with the same meaning. No package field, signature or public name is touched. The new method and array are private.

A test should build the layout with a pager of three titled pages and lay it out with tabs of unequal widths. It should then call scrollToTab at several positions and fractions and check that getScrollX equals the measured left edge minus titleOffset, or the plain left edge for position 0 at offset 0. A second case should give a position past the last tab and check that the scroll position is unchanged and no exception occurs.

@@ -2,8 +2,9 @@
  * Draws a horizontally scrolling row of text tabs built from a pager's adapter, with an underline
  * that slides between tabs. setViewPager builds the tabs and registers a page listener. That
  * listener feeds scrollToTab, which stores the selected index and fraction and scrolls.
- * dispatchDraw then reads those two values to place the underline. The scroll state and the
- * outside listener are package fields shared with the listener classes.
+ * scrollToTab and dispatchDraw both turn those two values into the underline's edges through
+ * one shared measurement, so the strip scrolls to the same place the underline is drawn. The
+ * scroll state and the outside listener are package fields shared with the listener classes.
  */
 package com.mitetor.finance.m1010.view;
 
@@ -37,10 +38,16 @@
 	private int titleOffset;
 	/**
 	 * Index of the tab under the underline, and how far (0 to 1) the pager has moved toward the
-	 * next page. Both are set only in scrollToTab.
+	 * next page. Both are set only in scrollToTab, and both the scroll target and the underline
+	 * are derived from them by measureSelection.
 	 */
 	private int selected;
 	private float selectionOffset;
+	/**
+	 * Left and right edges of the underline as last measured by measureSelection. Reused on every
+	 * call so drawing mid-swipe allocates nothing.
+	 */
+	private final float[] selectionSpan = new float[2];
 	private final Paint indicatorPaint = new Paint();
 	private final float density;
 
@@ -88,11 +95,10 @@
 	void scrollToTab(int position, float offset) {
 		selected = position;
 		selectionOffset = offset;
-		View tab = strip.getChildAt(position);
-		if (tab != null) {
-			// The scroll target is the tab's left edge plus the page fraction of its width. For
-			// example, left 200, width 120 and offset 0.5 give 260.
-			int x = tab.getLeft() + (int) (offset * tab.getWidth());
+		if (measureSelection()) {
+			// The scroll target is the underline's left edge. For example, a tab at left 200 with
+			// the next tab at left 320 and offset 0.5 gives 260.
+			int x = (int) selectionSpan[0];
 			// Subtracting titleOffset keeps the current tab that far from the left edge. It is
 			// skipped for the first tab at rest, so that tab sits at the left edge.
 			if (position > 0 || offset > 0) {
@@ -108,21 +114,35 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		if (!measureSelection()) {
+			return;
+		}
+		// A bar 3 dp tall along the bottom edge, in the fixed colour set in the constructor.
+		canvas.drawRect(selectionSpan[0], getHeight() - 3 * density, selectionSpan[1], getHeight(),
+				indicatorPaint);
+	}
+
+	/**
+	 * Writes the underline's left and right edges for the current selection into selectionSpan,
+	 * and returns false when there is no tab at the selected index. The edges move linearly from
+	 * the selected tab's edges toward the next tab's edges, so tabs of unequal width stretch or
+	 * shrink the underline mid-swipe. For example, a left edge going from 0 to 100 at offset 0.25
+	 * gives 25.
+	 */
+	private boolean measureSelection() {
 		View tab = strip.getChildAt(selected);
 		if (tab == null) {
-			return;
+			return false;
 		}
 		float left = tab.getLeft();
 		float right = tab.getRight();
 		View next = strip.getChildAt(selected + 1);
-		// The underline edges move linearly toward the next tab's edges, so tabs of unequal width
-		// stretch or shrink it mid-swipe. For example, a left edge going from 0 to 100 at offset
-		// 0.25 gives 25.
 		if (next != null && selectionOffset > 0) {
 			left += selectionOffset * (next.getLeft() - left);
 			right += selectionOffset * (next.getRight() - right);
 		}
-		// A bar 3 dp tall along the bottom edge, in the fixed colour set in the constructor.
-		canvas.drawRect(left, getHeight() - 3 * density, right, getHeight(), indicatorPaint);
+		selectionSpan[0] = left;
+		selectionSpan[1] = right;
+		return true;
 	}
 }
